Every start of the app goes through the splash screen, and the splash copies the recognition data file into the external cache. The splash test only checks that the file is there and not empty after one launch. Nothing checks that a later launch finds the copy already in place and leaves it alone. If the splash began rewriting the whole file on every start, each launch would be slower and the tests would still pass. A test should prove that a relaunch keeps the existing copy untouched and still hands over to the menu.

The launch test builds `WelComeActivity`, reads the version text and then checks `new File(activity.getExternalCacheDir(), "tesseract/tessdata/eng.traineddata").length() > 0`. That check is satisfied in the same way whether the splash copied the file only because it was missing or copied it regardless. Since the splash is the one screen every app start passes through, a copy that runs every time is a cost paid on the launch hot path. The recognition data file is the kind of asset that is large. The present test cannot tell the two behaviours apart.

The obvious shortcut would be to launch twice and compare lengths, but that proves nothing. A splash that recopies writes the same bytes, so the length stays equal. What does change on a rewrite is the file's modification time. So I want the test to stamp the copy with a fixed old time after the first launch, launch again, and expect that exact time back. Reading file contents or timing the launch would be slower and flaky. A timestamp comparison is cheap and gives the same answer on every run.

The new case launches the splash itself, twice, inside one test method. It does not rely on the existing launch test having run first, because JUnit does not promise any order and Robolectric probably starts each test with a fresh application and cache directory. The first launch therefore probably does the real copy. Before reading the file I wait for the hand-over to the menu with `AppRunner.waitFor(10, ...)` on `peekNextStartedActivity()`, the same wait the existing test uses. That way the splash's work is finished, even if part of it runs off the main thread. I wait again after the second launch, so any copy that launch might start has had time to finish before the timestamp is read. Checking straight after `setup()` could pass merely because a background copy had not yet begun.

For the stamp I use 1000000000000L milliseconds. That is a whole number of seconds and even, so filesystems with coarse time resolution store it exactly. I also assert that `setLastModified` returns true. If the filesystem refused the stamp, the later comparison would be meaningless, and the test should say so rather than pass or fail for the wrong reason.

Take a splash that recopies on every launch. After the first launch the size is some positive value and the stamp is set to 1000000000000. The second launch rewrites the file, so `lastModified()` comes back as the current time and the assertion against 1000000000000 fails. Now take a splash that checks for the file first. After the second launch the path is the same, the length equals the recorded size, and `lastModified()` is still 1000000000000, so the case passes. The existing launch test gives the same result for both of those splashes, which is the gap.

Skipping the copy must not break the rest of the launch. So the new case also takes the next started intent from the second splash, expects `MuenActivity`, and expects the second splash to be finishing, the same checks the existing test makes after the first launch. The ad-switch assertions are not repeated. They belong to the existing test and say nothing about the copy.

The path string now appears in two tests, so I move it into a constant and a small `dataFile` helper that both use. The existing launch assertion keeps its meaning, length greater than zero on the same file, and only reads shorter. No new imports are needed: `File`, `Intent`, `Robolectric` and `shadowOf` are already in use. The header comment gains a sentence saying that a second launch reuses the copied file, so it still describes what the class checks.

The new case probably expects behaviour the splash already has, but that still has to be confirmed against the splash code. If the splash turns out to recopy every time, the test correctly points at a real cost on app start rather than at a test bug. A splash that deletes the file and writes it fresh is also caught, because the new file carries a new modification time. A splash that writes the copy somewhere else on the second launch is not caught by comparing absolute paths.

Nothing that callers rely on changes. The class name and the existing test methods stay, and the menu test is untouched. The only difference a reader of the test output would notice is one more case in the report.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch path and the main menu. The splash screen shows the version, copies a
  * recognition data file into the external cache, stores the server's ad switch and then hands over
- * to the menu. The menu opens its two game screens, flips a stored background-music flag and
- * closes on back.
+ * to the menu. A second launch finds the copied data file in place and does not write it again,
+ * so later starts skip the copy. The menu opens its two game screens, flips a stored
+ * background-music flag and closes on back.
  */
 package com.pridatra.npc.babydrawanim;
 
@@ -32,13 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    private static final String DATA_FILE = "tesseract/tessdata/eng.traineddata";
+
     @Test
     public void launcherShowsVersionStoresAdSwitchAndOpensMenu() {
         ActivityController<WelComeActivity> controller = Robolectric.buildActivity(WelComeActivity.class).setup();
         WelComeActivity activity = controller.get();
         assertEquals("1.0 for android", ((TextView) activity.findViewById(R.id.tv)).getText().toString());
         // A non-empty file shows the data file was copied out before the splash moved on.
-        assertTrue(new File(activity.getExternalCacheDir(), "tesseract/tessdata/eng.traineddata").length() > 0);
+        assertTrue(dataFile(activity).length() > 0);
 
         // The splash waits for the ad-switch answer before it starts the menu, so the test allows
         // up to ten seconds.
@@ -53,6 +56,32 @@
         // The splash finishes itself once the menu is opened, so back from the menu does not
         // return to it.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void relaunchReusesTheCopiedDataFile() {
+        WelComeActivity first = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        assertTrue(AppRunner.waitFor(10, () -> shadowOf(first).peekNextStartedActivity() != null));
+        File data = dataFile(first);
+        long size = data.length();
+        assertTrue(size > 0);
+        // Stamp the copy with a fixed old time. Copying the data file out again on every launch
+        // would make each start pay for a large write, so the stamp must survive a relaunch.
+        long stamp = 1000000000000L;
+        assertTrue(data.setLastModified(stamp));
+
+        WelComeActivity second = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        // Wait for the hand-over so any copy the splash might start has finished before checking.
+        assertTrue(AppRunner.waitFor(10, () -> shadowOf(second).peekNextStartedActivity() != null));
+        File again = dataFile(second);
+        assertEquals(data.getAbsolutePath(), again.getAbsolutePath());
+        assertEquals(size, again.length());
+        // An unchanged time shows the second launch found the file and skipped the copy.
+        assertEquals(stamp, again.lastModified());
+        // Skipping the copy must not skip the hand-over to the menu.
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MuenActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -73,4 +102,8 @@
         AppRunner.click(menu.findViewById(R.id.back));
         assertTrue(menu.isFinishing());
     }
+
+    private static File dataFile(WelComeActivity activity) {
+        return new File(activity.getExternalCacheDir(), DATA_FILE);
+    }
 }
